ReaderConstants defines several small closed sets of values: content types as text, page-turn mode codes and request codes. It gives no help when a value falls outside them. Code that converts a content type with Integer.parseInt gets a bare number-format message for junk and no complaint at all for "7". An unexpected page-turn mode passes unnoticed, and a request code can only be reported as a naked number. Callers should be able to reject unsupported content types and mode codes with a message giving the bad and accepted values, and to report request codes by name. Existing constants must keep their names and values.

The class is a holder of constants today, and its header says so outright: no method is declared, and every member is a field read directly. That works well for keys, where the text is all there is to know. It works less well for the few groups that form closed sets, because a value that reaches the program at run time may not belong to the set, and nothing here helps a caller notice or report that.

The content types show the gap most clearly. They exist as text, starting with typeZero as "0" and typeOne as "1", and the comment above them tells readers to convert with Integer.parseInt or String.valueOf before comparing with an int such as valueOne. Following that advice means each caller owns the failure handling, and parseInt knows nothing about content types.

Take "7" as an input. Integer.parseInt returns 7 without complaint, and the int then matches none of the four content types, so the mistake shows up later as a branch that is never taken. Take "abc" instead: the exception is a NumberFormatException that quotes the input but says neither that a content type was expected nor which ones are valid. With parseContentType, "1" gives valueOne, and "7" fails with the message: Unexpected content type: "7", expected one of "0", "1", "2", "3".

I compare the text with equals against the four constants instead of parsing first and checking a range after. Parsing first would let "01" and "+1" through as 1, although neither equals typeOne, so the same input would count as a content type in one place and not in another. Comparing text keeps one definition of membership. It also handles null without a special branch, since a constant's equals returns false for null and control reaches the throw.

Page-turn modes have a similar weakness with a different shape. They stay strings and are meant to be compared as text, so there is no conversion to fail. A caller that tests for modeCodeOne and otherwise assumes modeCodeZero treats "2", an empty string and null all as mode zero. requireModeCode returns the code it was given when it is "0" or "1" and throws otherwise, which lets a caller wrap the read in one expression and still hold a String afterwards.

Both checks should speak with one voice, so the message is built in a single private method on the outer class, unexpectedValue, which nested classes can call directly. It puts quotes around the rejected text. That matters for an empty string, or for "1" followed by a space, because unquoted they would be invisible or look valid. A null is written without quotes, so it cannot be confused with the four-letter text "null".

I choose IllegalArgumentException because the value is wrong, not the state of the class. NumberFormatException is a subclass of it, which has a consequence to keep in mind: a caller that moves from Integer.parseInt to parseContentType and catches only NumberFormatException would no longer catch the failure. The method comment therefore names the thrown type, and any caller that switches has to look at its catch clause.

Request codes need different treatment. A result handler may well receive codes that belong to some other component, so throwing on an unfamiliar one would turn a normal event into a crash. What a handler lacks is a readable form for its own message. describeRequestCode gives the constant's name with the number, and for anything else it says the code is unknown and still shows the number.

For example, a handler that wants to mention 105 can only print 105 now, and the reader has to search for it. Under the new method the text is catalogRequestFirst (105), 999 becomes requestCodeSecond (999), and 104 becomes unknown request code (104). The catalog codes live in a separate group, but one method covers both, because a handler holding a bare int does not know which group it came from.

Writing that method as a switch brings a second benefit. The comment on the catalog codes promises that none of them repeats a code in ReaderIntentConstants, and so far only the comment upholds that. Constants used as case labels must be distinct, so if someone gave a new meaning to 103 by assigning it to a catalog code, the class would stop compiling. A code that is declared but never given a case escapes this, so the catalog comment now asks for a case along with each new code.

The alternative I considered is turning these groups into enums, which would make membership explicit. The values are public String and int constants, though, and changing their types would break every class that reads them. Since the final fields are also inlined into their readers, even a careful move would need all of them rebuilt. Static methods beside the fields leave every existing read exactly as it is.

Inlining does touch the new methods in one way. They carry the values this class was compiled with, so a caller built against an older value of a request code would pass the old number and be told it is unknown. That is honest reporting of a stale build, and no worse than the mismatch that already arises there. The header keeps its explanation of inlining, and only its claim about having no methods has to change.

Nothing is converted to the new checks by this work. Callers that compare strings or print numbers keep doing so with the same results until they opt in, which is right, because whether to fail, fall back to a default or just log is their decision. Whether a page-turn setting already saved somewhere could hold another value still has to be checked before anyone wraps that read in requireModeCode.

A test should pin down that each of the four content types maps to its int, and that "7", "01", an empty string and null are all refused with a message containing the input and the accepted list. For modes, it should check that "0" and "1" come back unchanged and that "2" and null throw. For request codes, it should cover all six names and one unknown number, so a label attached to the wrong constant does not slip through.

@@ -1,8 +1,9 @@
 /*
- * Holds only named constants and a few mutable static values, grouped by area into public static
- * nested classes. The groups cover preference keys, intent extras and actions, request codes,
- * content-type values, catalog keys, page-turn mode values and service identifiers. No method is
- * declared, and every member is a field read directly as ReaderConstants.Group.name. The final
+ * Holds named constants, a few mutable static values and a few small methods, grouped by area into
+ * public static nested classes. The groups cover preference keys, intent extras and actions,
+ * request codes, content-type values, catalog keys, page-turn mode values and service identifiers.
+ * Every public field is read directly as ReaderConstants.Group.name. The methods serve values that
+ * arrive at run time and may fall outside a known set: they reject or name such a value. The final
  * String and primitive fields are compile-time constants: javac copies their values into each
  * class that reads them, so a changed value takes effect there only after that class is
  * recompiled. The non-final fields are ordinary shared state that any code may reassign, and every
@@ -21,6 +22,29 @@
      * It is not the same string as an upper-case form of the same words.
      */
     public static final String pageTurnModeKey = "page_turn_mode";
+
+    /**
+     * Builds the exception for a value outside one of the closed sets below. The message gives the
+     * kind of value, the rejected text and every text that would have been accepted. Text is put
+     * in quotes, so an empty string or a stray space stays visible. A null is written without
+     * quotes, which keeps it apart from the text "null".
+     */
+    private static IllegalArgumentException unexpectedValue(String kind, String value, String... accepted) {
+        StringBuilder message = new StringBuilder("Unexpected ").append(kind).append(": ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append(", expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(accepted[i]).append('"');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Seven consecutive ints from 0 to 6, where indexN equals N. Plain arithmetic between them
@@ -230,8 +254,9 @@
     public static class ContentTypeConstants {
         /**
          * These are the string forms of 0 to 3. "1".equals(x) compares text, so it never matches
-         * the int valueOne unless the value is first converted with Integer.parseInt or
-         * String.valueOf.
+         * the int valueOne unless one side is converted first. parseContentType turns the text
+         * into its int and rejects anything outside the four types, which Integer.parseInt does
+         * not. String.valueOf goes the other way.
          */
         public static final String typeZero = "0";
         public static final String typeOne = "1";
@@ -273,6 +298,30 @@
         public static final int stateZero = 0;
 
         public static final int stateOne = 1;
+
+        /**
+         * Gives the int form, valueZero to valueThree, of typeZero to typeThree. The text must
+         * equal one of the four exactly, so "01" and "+1" are refused although Integer.parseInt
+         * would read both as 1.
+         *
+         * @throws IllegalArgumentException if the text is null or not one of the four types; this
+         *         is not a NumberFormatException, even for text that is no number
+         */
+        public static int parseContentType(String type) {
+            if (typeZero.equals(type)) {
+                return valueZero;
+            }
+            if (typeOne.equals(type)) {
+                return valueOne;
+            }
+            if (typeTwo.equals(type)) {
+                return valueTwo;
+            }
+            if (typeThree.equals(type)) {
+                return valueThree;
+            }
+            throw unexpectedValue("content type", type, typeZero, typeOne, typeTwo, typeThree);
+        }
     }
 
     /**
@@ -314,6 +363,40 @@
         public static final int requestCodeSecond = 999;
 
         public static final int requestCodeThird = 103;
+
+        /**
+         * Names a request code for use in a message, as in "requestCodeThird (103)". The catalog
+         * codes are covered too. An unfamiliar code is described as unknown and does not throw,
+         * because a result handler may receive codes that belong to another component. Two equal
+         * codes among the case labels do not compile, so a repeated value is caught here.
+         */
+        public static String describeRequestCode(int requestCode) {
+            final String name;
+            switch (requestCode) {
+                case requestCodeFirst:
+                    name = "requestCodeFirst";
+                    break;
+                case requestCodeSecond:
+                    name = "requestCodeSecond";
+                    break;
+                case requestCodeThird:
+                    name = "requestCodeThird";
+                    break;
+                case CatalogConstants.catalogRequestFirst:
+                    name = "catalogRequestFirst";
+                    break;
+                case CatalogConstants.catalogRequestSecond:
+                    name = "catalogRequestSecond";
+                    break;
+                case CatalogConstants.catalogRequestThird:
+                    name = "catalogRequestThird";
+                    break;
+                default:
+                    name = "unknown request code";
+                    break;
+            }
+            return name + " (" + requestCode + ")";
+        }
 
         /**
          * Because the value is inlined as false, javac leaves the body of an if (defaultEnabled)
@@ -429,6 +512,8 @@
     public static class CatalogConstants {
         /**
          * Request codes 105, 106 and 108. None of them repeats a code in ReaderIntentConstants.
+         * A new code also needs a case in ReaderIntentConstants.describeRequestCode, which names
+         * it in messages and makes a repeated value fail to compile.
          */
         public static final int catalogRequestFirst = 105;
         public static final int catalogRequestSecond = 106;
@@ -461,6 +546,19 @@
          */
         public static final String modeCodeZero = "0";
         public static final String modeCodeOne = "1";
+
+        /**
+         * Returns the given code unchanged if it is modeCodeZero or modeCodeOne. Use it where an
+         * unknown code would otherwise be taken for one of the two by an else branch.
+         *
+         * @throws IllegalArgumentException if the code is null or any other text
+         */
+        public static String requireModeCode(String modeCode) {
+            if (modeCodeZero.equals(modeCode) || modeCodeOne.equals(modeCode)) {
+                return modeCode;
+            }
+            throw unexpectedValue("page turn mode", modeCode, modeCodeZero, modeCodeOne);
+        }
     }
 
     public static class ServiceIds {
